A PinInfo shares its properties and its transport value with whoever sets or reads them. If two PINs are configured from one map, a property set on the first also shows up on the second. Editing the returned property names drops entries from the PIN, and blanking a transport value after use blanks the stored one. What a PIN holds should change only through its own setters, whatever callers later do with objects they passed in or got back. Property name order should stay as supplied, and setting null properties should leave the PIN with none.

PinInfo describes one card PIN, and two parts of that description are mutable objects: the property map and the transport value array. At present both are shared with the outside. setProperties assigns the caller's map directly to the field, and its own comment admits that later setProperty calls write into that map. setTransportValue assigns the caller's array, and getTransportValue returns the same array. getPropertyNames returns properties.keySet(), which is a live view of the map.

getProperties is the exception, because it already returns a new HashMap. So the class half protects itself: one reader of the properties gets a copy, while the other gets a handle through which entries can be removed. The comment in getProperties even points out the contrast. I take the copying behaviour as the intended one and bring the remaining accessors into line with it.

The properties matter because they steer behaviour. The field comment says they are read by lookupProperty and by PinView's context checks, with keys such as "changeable.<context>". If such a key leaks from one PIN to another, the second PIN can probably be offered for an operation that was only meant for the first. That is hard to trace, since nothing ever sets that key on the second PIN.

Take a map holding only "changeable.admin" with the value "true", passed to setProperties on two PINs. A subclass then calls setProperty("changeable.user", "false") on the first. Under the present lines both PINs hold the same map object, so getPropertyNames on the second returns two names, and the caller's map has grown as well. With a copy made in setProperties, the second PIN still returns only "changeable.admin", the first returns both, and the caller's map keeps its single entry.

The transport value fails in a similar way. Suppose it is set to the characters 12345, and a caller fetches it, uses it, and then fills its array with '0', as code handling PIN characters often does. Today that array is the stored one, so the next getTransportValue returns 00000, which is a wrong value rather than a missing one. With copies in both directions the caller blanks only its own array, and the next read still gives 12345. The same holds when the array handed to the setter is blanked afterwards.

For the map I copy into a LinkedHashMap instead of a plain HashMap. Today the key set iterates in the order of whatever map was supplied, so a caller passing an ordered map gets its names back in that order. A HashMap copy would scramble that without anyone asking for it. getPropertyNames has the same concern, so its result is a LinkedHashSet built from the key set. The field's initial value for a PIN that never receives a map stays the HashMap it is now.

For getPropertyNames I consider Collections.unmodifiableSet and decide against it. It would stop removals, but by throwing at callers that today may filter the returned set for their own purposes, and it would still be a live view. Iterating it while properties are being set could still end in a ConcurrentModificationException. A snapshot avoids both, and it matches what getProperties already gives. The cost is that a set fetched earlier no longer picks up names added later. A caller relying on that would have to ask again, which seems the clearer contract anyway.

Null needs a decision in setProperties. At present null is accepted silently and stored, and the failure only comes when something reads the properties or sets a single one. Copying a null map would move that exception into the setter, which could break a caller that passes null and never reads anything back. I treat null as no properties and store an empty map. That accepts everything accepted today and removes the delayed failure. For the transport value, null stays null in both directions, because an absent value is a legitimate state and clone cannot be called on it.

One loss is worth naming. A map with its own notion of key equality, such as a TreeMap with a case-insensitive comparator, loses that when it is copied into a LinkedHashMap. Property keys look like exact strings, so I accept this. Likewise, code that passes a map in and keeps filling it afterwards would no longer affect the PIN. The configuration builder passes the result of configGenericProperties straight into the setter and keeps no reference of its own there, so it fits the new behaviour. Whether any subclass relies on sharing still has to be checked.

Copying a char array that holds a transport PIN means a few more short-lived arrays in memory. I think that is acceptable here. The builder obtains the array with toCharArray on a String, so the value already exists as configuration text, and wiping the one stored array would not have removed it. What the present sharing does achieve is that a well-meant cleanup destroys data that the next reader needs.

No signature changes, so existing callers compile as before. The comments do need attention: the one on setProperties and the one in getProperties both describe the sharing and would become false. I rewrite them, state on the two fields that their contents belong to the PIN alone, and add a sentence to the header so that the rule can be found without reading each accessor.

Tests should pin down the separation from both sides. Two PINs given the same map must not see each other's later properties, and changing the original map after the call must not alter either PIN. Clearing the set from getPropertyNames must leave a second call unaffected, and names from a LinkedHashMap must come back in insertion order. Overwriting the array passed to setTransportValue, or the one returned by getTransportValue, must leave the next read intact. Finally, a null map should give an empty name set, and a null transport value should still read back as null.

@@ -3,7 +3,10 @@
  * label, transport data and free-form string properties. Two instances are equal when reference
  * and directory match, so the same PIN found twice compares equal whatever its id or label. A
  * resetting PIN is linked through resettingPinInfo, and createResetPinInfo builds such a PIN and
- * attaches it to its target in one step.
+ * attaches it to its target in one step. The string properties and the transport value belong to
+ * one instance alone: they are copied when they are set and when they are read, so they change
+ * only through the setters of this class and never through an object that a caller passed in or
+ * got back.
  */
 package de.obvara.security.smartcard.model;
 
@@ -14,6 +17,8 @@
 import de.obvara.tools.message.LiteralMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,11 +69,16 @@
 
 	private String transportLabel;
 
+	/**
+	 * Never shared with a caller, who may well blank an array of PIN characters after use. Null
+	 * means that no transport value is known.
+	 */
 	private char[] transportValue;
 
 	/**
 	 * Read by lookupProperty and by PinView's context checks, which look for keys such as
-	 * "changeable.<context>".
+	 * "changeable.<context>". Never shared with a caller or with another PIN, since a key that
+	 * leaks from one PIN to the next would change what the other one allows.
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
 
@@ -126,14 +136,18 @@
 	}
 
 	public Map<String, String> getProperties() {
-		// Returns a copy, so edits by the caller do not reach this PIN, whereas getPropertyNames
-		// hands out the map's live key set.
+		// Returns a copy, so edits by the caller do not reach this PIN.
 		return new HashMap<String, String>(properties);
 	}
 
+	/**
+	 * The names as they stand at the time of the call, in the order of the property map. The set
+	 * is a copy: removing a name from it leaves the property in place, and names set later do not
+	 * appear in it.
+	 */
 	@Override
 	public Set<String> getPropertyNames() {
-		return properties.keySet();
+		return new LinkedHashSet<String>(properties.keySet());
 	}
 
 	@Override
@@ -163,7 +177,9 @@
 
 	@Override
 	public char[] getTransportValue() {
-		return transportValue;
+		// Each call yields a new array, so a caller can blank its own after use and the next call
+		// still returns the value that was set.
+		return transportValue == null ? null : transportValue.clone();
 	}
 
 	@Override
@@ -226,10 +242,17 @@
 	}
 
 	/**
-	 * The given map is stored, not copied, so later setProperty calls write into the caller's map.
+	 * Replaces all properties with the entries of the given map. The map is copied, so one map can
+	 * serve several PINs: later setProperty calls stay with this PIN, and later changes to the
+	 * given map do not reach it. Null leaves the PIN without properties.
 	 */
 	public void setProperties(Map<String, String> properties) {
-		this.properties = properties;
+		if (properties == null) {
+			this.properties = new HashMap<String, String>();
+		} else {
+			// Keeps the order of the given map, which getPropertyNames passes on.
+			this.properties = new LinkedHashMap<String, String>(properties);
+		}
 	}
 
 	protected void setProperty(String name, String value) {
@@ -260,8 +283,13 @@
 		this.transportLength = transportLength;
 	}
 
+	/**
+	 * The given array is copied, so the caller is free to blank or reuse it afterwards. Null
+	 * removes the transport value.
+	 */
 	public void setTransportValue(char[] transportValue) {
-		this.transportValue = transportValue;
+		this.transportValue = transportValue == null ? null
+				: transportValue.clone();
 	}
 
 	@Override
